On the score deduction screen neither button does anything: tapping cancel or confirm leaves the user where they are, and whichever screen opened it never learns the decision. Both buttons should close the screen. Cancelling should report RESULT_CANCELED; confirming should report RESULT_OK and hand back an "initValues" bundle with the displayed strings under the existing "name", "score" and "totalscore" keys, omitting name or totalscore if it never arrived. When the score is missing or empty, confirming must not be possible, and a missing score must no longer appear as the word "null" after the label.

The screen reads three strings from the "initValues" bundle and puts them into text views, and that part mostly works. The two things a user can press do not. The cancel listener creates an empty Bundle in a local variable and drops it, and the confirm listener has an empty body. Both taps are accepted and neither has any effect, so the only way off the screen is whatever back handling the base class or the platform supplies.

The first question is what confirming should mean here. Nothing in the setup or listener code talks to a server or holds anything that identifies a record; all this activity knows is a name, a score and a total, as text. Performing the deduction here would mean inventing a request I have no basis for. The screen that opened this one probably knows which record is meant, so the sensible job for this activity is to report the decision and get out of the way.

Android already has the mechanism for that: setResult followed by finish. RESULT_OK and RESULT_CANCELED map directly onto the two buttons, and an opener that did not ask for a result simply does not receive one. A broadcast or a static callback would also carry the answer, but either would add a second channel with its own lifetime problems for something the activity contract covers.

For the payload I reuse the shape of the input. The answer carries an "initValues" bundle with "name", "score" and "totalscore", so an opener that can fill that bundle can also read it back. Since the same four strings are then needed for reading and for writing, I give them public constants whose values are exactly today's literals. Code that passes the literals keeps working, and new code has one place to take them from.

I could return the incoming bundle untouched, which is shorter. I prefer to build the answer from the fields, because the promise is then precise: what comes back is what was displayed when the user agreed. It also keeps unrelated entries from being echoed by accident. The name and the total are written only if they are non-null, because putString with a null value would still make containsKey return true, and absence should stay absence on the way back.

The missing score needs attention once confirming has a consequence. Today the label is built by joining score into an HTML string, so a null reference becomes the four letters "null". The plain score view, set with setText(score), shows empty text in the same situation. The two views therefore disagree about the same value, and the coloured one shows something no user should read. Substituting an empty string in that one expression brings them into line.

Hiding the word is not enough, though. A confirmation with no score would ask the opener to deduct nothing in particular. I disable the confirm view when the score is null or empty, which leaves cancelling as the only button that works. I do not parse the score as a number or compare it with the total: both are handled purely as text here, and a formatted value that displays properly today should not start being rejected.

Take a bundle with name "Reading", score "5" and totalscore "20". Under the present lines the label reads 扣除学币5, and tapping confirm changes nothing. Under the new lines the label reads the same and confirm is enabled; tapping it sets RESULT_OK with an intent whose "initValues" bundle holds those three strings, then finishes the activity. Tapping cancel instead sets RESULT_CANCELED with no data and finishes as well.

Now take a bundle with only name "Reading". At present the label reads 扣除学币null while the plain score view is empty. Afterwards the label reads just 扣除学币, the confirm view is disabled, and cancel still closes the screen. An intent with no "initValues" extra at all behaves the same way, since the null check on the bundle stays and every field remains null. A score of "" keeps the label it has now but likewise leaves confirm disabled.

While moving the reads to the shared names I can drop the containsKey checks. Bundle.getString returns null for an absent key, and the fields have no other initial value, so the three guarded assignments and three plain ones end in the same state. The comment above them has to describe the new key names, and the one about a null score appearing as "null" has to go, because it would become false. The class comment should state the result contract, since openers depend on it.

Both listeners go through one closing method that takes the decision as a boolean, so finishing happens in a single place and neither path can forget it. It keeps the try and ExceptionUtil.handle shape used by the neighbouring methods; the try around listener registration does not cover code that runs later on a tap. One limit remains: an opener that starts this screen without asking for a result will see it close on confirm and deduct nothing, so the places that launch it still have to be checked. A disabled TextView may also look no different if its colour in the layout ignores state.

DeleteScoreTest already opens this activity with a set of values, and opening it that way keeps working. Tests should pin the confirm case with all three strings, checking the result code, each returned value and that the activity is finishing. A second case should omit name and totalscore and check that those keys are absent from the returned bundle. A third should cover cancel, and a fourth a missing score: no "null" in the label and confirm reported as disabled. That last check should look at isEnabled, because performClick invokes a listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a score deduction. Name, score and totalscore strings come from the
  * "initValues" bundle, and the deducted score is rendered twice: once plainly and once after a
- * colored label built with Html.fromHtml.
+ * colored label built with Html.fromHtml. Confirming or cancelling closes the screen and hands the
+ * decision back to the opening screen as an activity result.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,18 @@
 /**
  * 删除收获
  *
+ * Answers RESULT_OK with the shown strings in an EXTRA_VALUES bundle when the user confirms, and
+ * RESULT_CANCELED without data when the user cancels.
  */
 public class DeleteScoreActivity extends BaseBackActivity {
+    /**
+     * Name of the bundle extra, used both for the opening intent and for the confirmed result.
+     */
+    public static final String EXTRA_VALUES = "initValues";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_TOTAL_SCORE = "totalscore";
+
     /**
      * Set only from the bundle keys; a missing key leaves the field null, and its text view then
      * shows empty text.
@@ -63,26 +76,55 @@
     @Override
     protected void setData() {
         try {
-            // Keys are "name", "score" and "totalscore", all read as strings.
-            Bundle bundle = getIntent().getBundleExtra("initValues");
+            // All values are read as strings; an absent key gives null.
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_VALUES);
             if (bundle != null) {
-                if (bundle.containsKey("name")) {
-                    name = bundle.getString("name");
-                }
-                if (bundle.containsKey("score")) {
-                    score = bundle.getString("score");
-                }
-                if (bundle.containsKey("totalscore")) {
-                    totalScore = bundle.getString("totalscore");
-                }
+                name = bundle.getString(KEY_NAME);
+                score = bundle.getString(KEY_SCORE);
+                totalScore = bundle.getString(KEY_TOTAL_SCORE);
             }
             tv_tasktotal_name.setText(totalScore);
-            // The label and the score use separate font colors; a null score would appear as the
-            // text "null" here.
-            tv_task_delete_score.setText(Html.fromHtml("<font color='#fe9f07'>扣除学币</font><font color='#666666'>"+score+"</font>"));
+            // The label and the score use separate font colors; a null score leaves only the label.
+            tv_task_delete_score.setText(Html.fromHtml("<font color='#fe9f07'>扣除学币</font><font color='#666666'>"+(score == null ? "" : score)+"</font>"));
+            // Without a score there is nothing to deduct, so only cancelling stays possible.
+            tv_confir_score.setEnabled(!TextUtils.isEmpty(score));
             tv_task_score.setText(score);
             tv_task_name.setText(name);
 
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Collects the strings shown on the screen under the keys they arrived with. A name or total
+     * that never arrived stays out of the bundle.
+     */
+    private Bundle collectShownValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_SCORE, score);
+        if (name != null) {
+            values.putString(KEY_NAME, name);
+        }
+        if (totalScore != null) {
+            values.putString(KEY_TOTAL_SCORE, totalScore);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the activity result for the user's decision and closes the screen.
+     */
+    private void closeWithDecision(boolean confirmed) {
+        try {
+            if (confirmed) {
+                Intent answer = new Intent();
+                answer.putExtra(EXTRA_VALUES, collectShownValues());
+                setResult(RESULT_OK, answer);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -94,14 +136,14 @@
             tv_cancle_score.setOnClickListener(new View.OnClickListener() {//取消
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
+                    closeWithDecision(false);
                 }
             });
 
             tv_confir_score.setOnClickListener(new View.OnClickListener() {//确认删除
                 @Override
                 public void onClick(View view) {
-
+                    closeWithDecision(true);
                 }
             });
 
